The helpers that place content inside a scaffold's inner padding always apply all four sides. A screen whose list should scroll under the bottom bar, with its last item still clear of the bar, cannot be built with them. Let callers leave out chosen sides of an inner padding, using the same trailing defaults mask as the other padding helpers, in every helper that takes such a padding. Also let them get the remaining sides as a list's content padding, optionally with extra room at top and bottom. Start and end must hold in right-to-left layouts. Existing calls keep their results.

Five helpers take a scaffold's inner padding today: `scaffoldFill`, `insetsPadding`, `fillMax`, the modifier form of `paddingValues`, and `withScope`. All five have the same body, `modifier.padding(padding)`. The padding goes through whole, so a caller either takes the top, the bottom and both horizontal sides or takes nothing.

That is fine for a static page and wrong for a scrolling one. When the bottom side sits on the container, the list's viewport ends above the bottom bar and items are cut off at a hard edge. What such a screen wants is the top side on the container and the bottom side inside the list as content padding, so rows pass under the bar while the last one can still be scrolled clear of it.

The content side has a matching gap. `contentPadding` takes `top` and `bottom` as plain floats and sets start and end to `0.dp`. It knows nothing of an inner padding, so a caller has to pull a side out first and hand over a number. I know that one caller does just that: it passes the top of its padding and 96 to `contentPadding`, and calls `fillMax` with the same kind of padding elsewhere.

The vocabulary for the option already exists. `given` tests one bit of a mask and returns `0f` when the bit is set, and the class comment explains a trailing int as the defaults mask. So I want the sides to be chosen by that same trailing int: bit 0 for start, 1 for top, 2 for end, 3 for bottom. An enum or a set of sides would read a little better in isolation, but it would put a second convention beside the first for the same idea. The one wrinkle is that the comment speaks of argument n, while an inner padding is a single argument with four sides, so the comment has to say that the mask counts sides in this case.

The obvious implementation is to read the four sides and build a new `PaddingValues` from them. I decide against it for two reasons. Horizontal sides of a `PaddingValues` can only be asked for with a layout direction, and these helpers are ordinary functions with a modifier and a padding, with no direction at hand. Also, a scaffold's padding can follow the window insets, and copying its numbers early risks freezing them or moving the reads to a place where a change costs more.

A small wrapper avoids both. `InnerPadding` implements `PaddingValues`, keeps the original and the mask, and asks the original each time a side is calculated. The direction arrives as the parameter of `calculateLeftPadding` and `calculateRightPadding`, exactly where it is needed, and whatever the original returns at that moment is what the layout gets.

Right-to-left is the case most easily got wrong. The interface speaks of left and right, the mask of start and end. Left is the start only when the direction is `LayoutDirection.Ltr`; otherwise it is the end, and right is the mirror of that. Take a padding whose start is 24 and end is 0, with mask 1. In a left-to-right layout the left side is 24 and becomes 0. In a right-to-left layout the 24 sits on the right, and it is the right side that must become 0. Picking the bit from the direction gives both.

For the common case I take `fillMax` with a padding of 0, 64, 0 and 80 for start, top, end and bottom. Under the present line the content gets 64 above and 80 below, and there is no way to ask for anything else. With mask 8 the wrapper answers 64 for the top and 0 for the bottom, so the content reaches the lower edge. With the mask absent it is 0, and the result is 64 and 80 as before.

The list then needs the side the container gave up. A second form of `contentPadding` takes the inner padding, `top`, `bottom` and the mask. For the same padding, extras of 0 and 96 and mask 7, start, top and end are left out, the top comes to 0 and the bottom to 80 plus 96, which is 176. The extras are added after the mask is applied, so a side that is left out still gets its own extra room. That is the useful reading, since a list may want 8 above its first row even when the container already holds the top inset, and the comment should state it.

Some lists need no extra room, so the masked padding is also available alone, as a `paddingValues` form taking a padding and a mask. The five modifier helpers can all go through that one function, which keeps the meaning of the bits in a single spot. When none of the four side bits is set it returns the padding it was given, not a wrapper around it. Every present call therefore hands the very same object to `modifier.padding` as it does now.

Compatibility needs some care on the Java side, because Java callers use the two-argument form. A Kotlin default value alone would serve only Kotlin callers, so each of the five gets `@JvmOverloads` next to `@JvmStatic`, and the two-argument static method stays. The new forms do not collide with the old ones: the existing `paddingValues(horizontal, vertical, defaults)` and `contentPadding(top, bottom, defaults)` begin with floats, while the new ones begin with a `PaddingValues`.

Equality matters for the wrapper. A helper called during composition makes a fresh object each time, and a padding modifier is probably compared with its predecessor by its values. Making `InnerPadding` a data class means the same original, mask and extras compare equal, so an unchanged screen does not look changed to the layout. For the zeroing itself I add a `given` for `Dp` beside the float one, so the bit test reads the same for both kinds of value.

I leave the float form of `contentPadding` alone. It accepts a mask and does not look at it, but its comment says start and end are 0 and callers rely on that outcome. Turning the mask on there would be a different change with different risks, and nothing about inner paddings depends on it.

A test should pin down the sides through the calculate functions, with no need for a screen. With a padding of 24, 64, 0 and 80, each single bit should zero exactly its own side and leave the other three, in both layout directions. Mask 0 should return the same instance. The content form with mask 7 and extras 0 and 96 should give 176 at the bottom and 0 at the top, and with mask 15 only the extras should remain. Two results built from equal arguments should be equal, and a padding whose bottom changes after the call should show the new value.

@@ -8,18 +8,33 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * foundation padding and offset modifiers and PaddingValues (values in dp; a trailing int is the
  * defaults mask of the compiled call: bit n set = argument n left at 0), and small list helpers.
+ * Where the argument is a scaffold's inner padding, the mask counts its sides instead: bit 0 is the
+ * start, 1 the top, 2 the end and 3 the bottom, and a set bit leaves that side at 0.
  */
 object CollectionUtils {
     /** The placeholder of the new-discussion form's search field (ComposeLambda3 kind 5). */
     @JvmField
     val titlePlaceholder: @Composable () -> Unit = { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(org.dratavo.R.string.threads_new_discussion_search_hint)) }
 
+    /** The mask bits of an inner padding's sides. */
+    private const val START = 0
+    private const val TOP = 1
+    private const val END = 2
+    private const val BOTTOM = 3
+
+    /** The mask that leaves out every side of an inner padding. */
+    private const val ALL_SIDES = 15
+
     private fun given(defaults: Int, bit: Int, value: Float): Float = if (defaults and (1 shl bit) != 0) 0f else value
+
+    private fun given(defaults: Int, bit: Int, value: Dp): Dp = if (defaults and (1 shl bit) != 0) 0.dp else value
 
     @JvmStatic fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
 
@@ -67,14 +82,29 @@
     fun paddingBox(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
         paddingFromEdgesWithDefaults(modifier, start, top, end, bottom, defaults)
 
-    /** The content of a scaffold slot, inside the scaffold's inner padding. */
-    @JvmStatic fun scaffoldFill(modifier: Modifier, padding: PaddingValues): Modifier = modifier.padding(padding)
-
-    @JvmStatic fun insetsPadding(modifier: Modifier, padding: PaddingValues): Modifier = modifier.padding(padding)
-
-    @JvmStatic fun fillMax(modifier: Modifier, padding: PaddingValues): Modifier = modifier.padding(padding)
-
-    @JvmStatic fun paddingValues(modifier: Modifier, padding: PaddingValues): Modifier = modifier.padding(padding)
+    /**
+     * The content of a scaffold slot, inside the scaffold's inner padding. The mask leaves out sides,
+     * such as the bottom (8) for a list that scrolls under the bottom bar.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun scaffoldFill(modifier: Modifier, padding: PaddingValues, defaults: Int = 0): Modifier =
+        modifier.padding(paddingValues(padding, defaults))
+
+    @JvmStatic
+    @JvmOverloads
+    fun insetsPadding(modifier: Modifier, padding: PaddingValues, defaults: Int = 0): Modifier =
+        modifier.padding(paddingValues(padding, defaults))
+
+    @JvmStatic
+    @JvmOverloads
+    fun fillMax(modifier: Modifier, padding: PaddingValues, defaults: Int = 0): Modifier =
+        modifier.padding(paddingValues(padding, defaults))
+
+    @JvmStatic
+    @JvmOverloads
+    fun paddingValues(modifier: Modifier, padding: PaddingValues, defaults: Int = 0): Modifier =
+        modifier.padding(paddingValues(padding, defaults))
 
     /** PaddingValues(horizontal, vertical) with a defaults mask. */
     @JvmStatic
@@ -84,6 +114,19 @@
     /** PaddingValues(start, top, end, bottom) given top and bottom; the mask leaves start and end at 0. */
     @JvmStatic
     fun contentPadding(top: Float, bottom: Float, defaults: Int): PaddingValues = PaddingValues(0.dp, top.dp, 0.dp, bottom.dp)
+
+    /**
+     * The content padding of a list that scrolls under a bar: the sides of the inner padding that the mask
+     * keeps, with top and bottom added. A side that is left out still gets its addition.
+     */
+    @JvmStatic
+    fun contentPadding(padding: PaddingValues, top: Float, bottom: Float, defaults: Int): PaddingValues =
+        InnerPadding(padding, defaults, top.dp, bottom.dp)
+
+    /** The inner padding without the sides in the mask; the padding itself when the mask names none. */
+    @JvmStatic
+    fun paddingValues(padding: PaddingValues, defaults: Int): PaddingValues =
+        if (defaults and ALL_SIDES == 0) padding else InnerPadding(padding, defaults, 0.dp, 0.dp)
 
     /** offset(x, y) with a defaults mask. */
     @JvmStatic
@@ -137,11 +180,39 @@
 
     @JvmStatic fun <T> listOf(items: Array<out T>): List<T> = items.asList()
 
-    @JvmStatic fun withScope(modifier: Modifier, padding: PaddingValues): Modifier = modifier.padding(padding)
+    @JvmStatic
+    @JvmOverloads
+    fun withScope(modifier: Modifier, padding: PaddingValues, defaults: Int = 0): Modifier =
+        modifier.padding(paddingValues(padding, defaults))
 
     @JvmStatic fun <T> singletonList(value: T): List<T> = listOf(value)
 
     /** The one-element list (DebugFailure's last stack frame). */
     @JvmStatic
     fun listOfSingle(item: Any?): List<Any?> = listOf(item)
+
+    /**
+     * An inner padding with the sides in the mask left at 0, then [top] and [bottom] added. It asks [inner]
+     * on every call, so a padding that follows the window insets is still followed.
+     */
+    private data class InnerPadding(
+        private val inner: PaddingValues,
+        private val defaults: Int,
+        private val top: Dp,
+        private val bottom: Dp,
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+            val bit = if (layoutDirection == LayoutDirection.Ltr) START else END
+            return given(defaults, bit, inner.calculateLeftPadding(layoutDirection))
+        }
+
+        override fun calculateTopPadding(): Dp = given(defaults, TOP, inner.calculateTopPadding()) + top
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+            val bit = if (layoutDirection == LayoutDirection.Ltr) END else START
+            return given(defaults, bit, inner.calculateRightPadding(layoutDirection))
+        }
+
+        override fun calculateBottomPadding(): Dp = given(defaults, BOTTOM, inner.calculateBottomPadding()) + bottom
+    }
 }
